The chat-page argument builder spreads its wire format across the whole class. Every method rebuilds its Bundle key from the prefix plus an inline suffix. Every message method passes a bare number such as -2, 99 or 122 as its type code, and the meaning of each number lives only in comments or in the method name. A mistyped suffix or a wrong number would compile without complaint and quietly break the handoff to the reading side. Each key and each type code should be stated once, under a meaningful name, with no change to any value written into the Bundle.

The builder writes two kinds of data. Scalar arguments go into mBundle under keys like KEY_PREFIX + "conv_id", KEY_PREFIX + "conv_user_id", KEY_PREFIX + "conv_type", KEY_PREFIX + "to_current_conv", KEY_PREFIX + "redirect_url" and KEY_PREFIX + "conv_src". Messages go into mMsgBody as pairs of an int type and a String content, and get() attaches that body under KEY_PREFIX + "msg_body". Those strings and numbers are the whole contract with the reader of the Bundle. Yet each one is typed inline at the spot that uses it, and nothing ties a given number to a meaning except a method name or a nearby comment.

The message type codes make this most awkward. textMsg passes -1. Both imageMsg overloads pass -2. fileMsg passes -6, urlCard 99, secondHandHouseCard 1, and the list variant hands 1 straight to mMsgBody.addMsg. The two daikan messages use 2 and 3, scheduleCard 5, newHouseCard 6, communityCard 7, and groupInvitationCardMsgCard 122. Two comments exist only to explain these numbers: one says both image overloads use -2, and one says the second-hand house methods differ only in 1, 2 and 3. When comments have to decode magic numbers, the numbers want names. Keeping the two image overloads in step also currently depends on someone typing -2 twice, and the card and its list variant depend on typing 1 twice, once through json() and once straight into addMsg.

The keys have the same weakness on a smaller scale. KEY_PREFIX already removes the long shared part, but each suffix still appears only as a literal inside a method body. If I wanted to see at a glance every argument this builder can write, I would have to read every method.

I want to state each full key once as a private static final String and each type code once as a private static final int, then have every method refer to those names. KEY_PREFIX stays, and each key constant is KEY_PREFIX plus its suffix. That is a compile-time constant expression, so the resulting strings are identical to today's. For example, the conv id key is still exactly "com.cydetec.sdk.chatui.conv.conv_id", as the existing comment on KEY_PREFIX says.

I thought about an enum for the message types. The builder's interface methods take and pass plain ints, msg(int, String) is public through IChatFragmentErtrasBuilderActions, and mMsgBody.addMsg probably takes an int as well. An enum would need a conversion at every boundary and would still end up as the same int in the body, so it adds ceremony without closing any gap. I also considered making the constants public so the reading side could share them. That would widen this class's public surface and pull another file into the work, and the task is only to stop repeating literals here. Private constants meet that goal with no API change. A shared constants holder can come later if wanted.

A small helper that wraps mBundle.put* and adds the prefix would not pay off. Bundle's put methods are typed (putLong, putString, putInt, putBoolean, putParcelable), so a helper would need one overload per type. A named constant per key is simpler and reads just as well at the call site.

Naming the type constants takes a little care because two pairs share a code on purpose. The image file path and the ImageMsgBean JSON both use -2, so both overloads should refer to one image constant, not two constants that happen to be equal. Likewise secondHandHouseCard and secondHandHouseCardList should share the card constant. The daikan messages get their own names for 2 and 3. Each constant gets a one-line doc comment naming the bean or content it carries, and a short comment above the group warns that the numbers are read on the other side and must not change.

The comments that currently explain numbers need mending so they don't restate literals. The imageMsg(File) comment should say both overloads use the image type, one as a path and one as JSON. The comment in secondHandHouseCardList says it passes everything "under type 1" and should instead name the card type. The comment in secondHandHouseOnlineDaikanMsg says the methods differ "only in the type code: 1 for the card, and 2 and 3 for these two messages" and should be rephrased around the named types. The top-of-class comment on KEY_PREFIX stays true.

Behaviour must be identical for every input. The constructor still writes the source key only when srcJson is non-empty. ChatFragment builds the builder with null and with a srcJson string, and both paths keep giving what they give today. The null-dropping in msg(), the shortest-list pairing in msg(List, List), the null-bean handling in json(), and the "empty list still calls addMsg" quirk of secondHandHouseCardList all stay exactly as they are, because only the literal arguments change. redirect still prefers a non-empty url over scheme and writes nothing when both are empty. get() still copies mBundle and adds the body only when msgBodyList is non-empty.

Take convId(42).textMsg("hi").get(). Today that yields a Bundle with "com.cydetec.sdk.chatui.conv.conv_id" → 42L and "com.cydetec.sdk.chatui.conv.msg_body" → a body holding one entry of type -1 with content "hi". Afterwards the key constants resolve to the same strings, the text constant is -1, and the Bundle is the same entry for entry.

A second case: userWithConvType("u1", "name", 2).imageMsg((File) null).redirect("", "app://x").get(). Today this writes conv_type → 2, conv_user_id → "u1" and redirect_url → "app://x", and adds no message because the null file becomes a null content that msg() drops, so there is no msg_body key. Afterwards it is the same: three prefixed keys with the same values, and no body.

A test should pin the wire format so a future rename cannot shift it. Under Robolectric or an instrumented run, it could build with every scalar method and assert the exact full key strings in get(). It could also chain every message method once with non-null beans and assert that the types in msgBodyList come out in call order as -1, -2, -2, -6, 99, 1, 1, 2, 3, 5, 6, 7, 122. Finally it should check that a chain with no messages leaves out the msg_body key.

Nothing outside this class changes. The interface methods keep their names and signatures, no public member is added or renamed, and the new constants are private. The only new things a reader meets are named constants near the top of the class and call sites that say what they write.

@@ -36,6 +36,48 @@
      */
     private static final String KEY_PREFIX = "com.cydetec.sdk.chatui.conv.";
 
+    // Full argument keys. Each one is spelled out only here, so every method that writes a key
+    // refers to the same string.
+    /** 来源参数(json对象) */
+    private static final String KEY_CONV_SRC = KEY_PREFIX + "conv_src";
+    /** Conversation id, written by convId(). */
+    private static final String KEY_CONV_ID = KEY_PREFIX + "conv_id";
+    /** Peer user id, written by userId() and userWithConvType(). */
+    private static final String KEY_CONV_USER_ID = KEY_PREFIX + "conv_user_id";
+    /** Conversation type, written by userWithConvType(). */
+    private static final String KEY_CONV_TYPE = KEY_PREFIX + "conv_type";
+    /** Flag that sends the messages to the conversation that is already open. */
+    private static final String KEY_TO_CURRENT_CONV = KEY_PREFIX + "to_current_conv";
+    /** Url or scheme to open, written by redirect(). */
+    private static final String KEY_REDIRECT_URL = KEY_PREFIX + "redirect_url";
+    /** The collected messages, written by get() only when there is at least one. */
+    private static final String KEY_MSG_BODY = KEY_PREFIX + "msg_body";
+
+    // Message type codes stored next to each content in msg_body. The reading side decodes these
+    // numbers, so the values must stay as they are; only the names are local to this class.
+    /** Plain text content. */
+    private static final int MSG_TYPE_TEXT = -1;
+    /** Image, either as an absolute file path or as the JSON of an ImageMsgBean. */
+    private static final int MSG_TYPE_IMAGE = -2;
+    /** FileMsgBean as JSON. */
+    private static final int MSG_TYPE_FILE = -6;
+    /** UrlCardBean as JSON. */
+    private static final int MSG_TYPE_URL_CARD = 99;
+    /** SecondHandHouseCardBean as JSON, used for a single card and for a card list. */
+    private static final int MSG_TYPE_SECOND_HAND_HOUSE_CARD = 1;
+    /** SecondHandHouseCardBean as JSON, sent as an online daikan message. */
+    private static final int MSG_TYPE_SECOND_HAND_HOUSE_ONLINE_DAIKAN = 2;
+    /** SecondHandHouseCardBean as JSON, sent as a rushi daikan message. */
+    private static final int MSG_TYPE_SECOND_HAND_HOUSE_RUSHI_DAIKAN = 3;
+    /** ScheduleCardBean as JSON. */
+    private static final int MSG_TYPE_SCHEDULE_CARD = 5;
+    /** NewHouseMsgBean as JSON. */
+    private static final int MSG_TYPE_NEW_HOUSE_CARD = 6;
+    /** CommunityCardBean as JSON. */
+    private static final int MSG_TYPE_COMMUNITY_CARD = 7;
+    /** GroupInvitationCardMsgBean as JSON. */
+    private static final int MSG_TYPE_GROUP_INVITATION_CARD = 122;
+
     /**
      * Holds the non-message arguments, which get() copies into a new Bundle instead of returning
      * this one.
@@ -52,31 +94,31 @@
      */
     public ChatFragmentExtrasBuilder(String srcJson) {
         if (!TextUtils.isEmpty(srcJson)) {
-            mBundle.putString(KEY_PREFIX + "conv_src", srcJson);
+            mBundle.putString(KEY_CONV_SRC, srcJson);
         }
     }
 
     @Override
     public IChatFragmentErtrasBuilderActions convId(long convId) {
-        mBundle.putLong(KEY_PREFIX + "conv_id", convId);
+        mBundle.putLong(KEY_CONV_ID, convId);
         return this;
     }
 
     @Override
     public IChatFragmentErtrasBuilderActions userId(String userId) {
-        mBundle.putString(KEY_PREFIX + "conv_user_id", userId);
+        mBundle.putString(KEY_CONV_USER_ID, userId);
         return this;
     }
 
     @Override
     public IChatFragmentErtrasBuilderActions userWithConvType(String userId, String userName, int convType) {
-        mBundle.putInt(KEY_PREFIX + "conv_type", convType);
+        mBundle.putInt(KEY_CONV_TYPE, convType);
         return userId(userId);
     }
 
     @Override
     public IChatFragmentErtrasBuilderActions sendToCurrentConv() {
-        mBundle.putBoolean(KEY_PREFIX + "to_current_conv", true);
+        mBundle.putBoolean(KEY_TO_CURRENT_CONV, true);
         return this;
     }
 
@@ -111,47 +153,47 @@
 
     @Override
     public IChatFragmentErtrasBuilderActions textMsg(String text) {
-        return msg(-1, text);
+        return msg(MSG_TYPE_TEXT, text);
     }
 
     @Override
     public IChatFragmentErtrasBuilderActions imageMsg(File imageFile) {
-        // Both imageMsg overloads use type -2: this one stores an absolute file path, while the
-        // bean overload stores a JSON string.
-        return msg(-2, imageFile == null ? null : imageFile.getAbsolutePath());
+        // Both imageMsg overloads use MSG_TYPE_IMAGE: this one stores an absolute file path, while
+        // the bean overload stores a JSON string.
+        return msg(MSG_TYPE_IMAGE, imageFile == null ? null : imageFile.getAbsolutePath());
     }
 
     @Override
     public IChatFragmentErtrasBuilderActions imageMsg(ImageMsgBean imageMsgBean) {
-        return json(-2, imageMsgBean);
+        return json(MSG_TYPE_IMAGE, imageMsgBean);
     }
 
     @Override
     public IChatFragmentErtrasBuilderActions fileMsg(FileMsgBean fileMsgBean) {
-        return json(-6, fileMsgBean);
+        return json(MSG_TYPE_FILE, fileMsgBean);
     }
 
     @Override
     public IChatFragmentErtrasBuilderActions urlCard(UrlCardBean urlCardBean) {
-        return json(99, urlCardBean);
+        return json(MSG_TYPE_URL_CARD, urlCardBean);
     }
 
     @Override
     public IChatFragmentErtrasBuilderActions secondHandHouseCard(SecondHandHouseCardBean bean) {
-        return json(1, bean);
+        return json(MSG_TYPE_SECOND_HAND_HOUSE_CARD, bean);
     }
 
     @Override
     public IChatFragmentErtrasBuilderActions secondHandHouseCardList(List<SecondHandHouseCardBean> beans) {
         // Serialises every bean and passes all the JSON strings together to the list overload of
-        // addMsg under type 1. A null list adds nothing, but an empty list still calls addMsg with
-        // an empty content list.
+        // addMsg under MSG_TYPE_SECOND_HAND_HOUSE_CARD, the same type as a single card. A null
+        // list adds nothing, but an empty list still calls addMsg with an empty content list.
         if (beans != null) {
             List<String> contents = new ArrayList<>();
             for (SecondHandHouseCardBean bean : beans) {
                 contents.add(JsonTools.toJson(bean));
             }
-            mMsgBody.addMsg(1, contents);
+            mMsgBody.addMsg(MSG_TYPE_SECOND_HAND_HOUSE_CARD, contents);
         }
         return this;
     }
@@ -159,40 +201,40 @@
     @Override
     public IChatFragmentErtrasBuilderActions secondHandHouseOnlineDaikanMsg(SecondHandHouseCardBean bean) {
         // The three second-hand house methods take the same bean type and differ only in the type
-        // code: 1 for the card, and 2 and 3 for these two messages.
-        return json(2, bean);
+        // code: the card type for the card, and the two daikan types for these two messages.
+        return json(MSG_TYPE_SECOND_HAND_HOUSE_ONLINE_DAIKAN, bean);
     }
 
     @Override
     public IChatFragmentErtrasBuilderActions secondHandHouseRushiDaikanMsg(SecondHandHouseCardBean bean) {
-        return json(3, bean);
+        return json(MSG_TYPE_SECOND_HAND_HOUSE_RUSHI_DAIKAN, bean);
     }
 
     @Override
     public IChatFragmentErtrasBuilderActions scheduleCard(ScheduleCardBean bean) {
-        return json(5, bean);
+        return json(MSG_TYPE_SCHEDULE_CARD, bean);
     }
 
     @Override
     public IChatFragmentErtrasBuilderActions newHouseCard(NewHouseMsgBean bean) {
-        return json(6, bean);
+        return json(MSG_TYPE_NEW_HOUSE_CARD, bean);
     }
 
     @Override
     public IChatFragmentErtrasBuilderActions communityCard(CommunityCardBean bean) {
-        return json(7, bean);
+        return json(MSG_TYPE_COMMUNITY_CARD, bean);
     }
 
     @Override
     public IChatFragmentErtrasBuilderActions groupInvitationCardMsgCard(GroupInvitationCardMsgBean bean) {
-        return json(122, bean);
+        return json(MSG_TYPE_GROUP_INVITATION_CARD, bean);
     }
 
     @Override
     public IChatFragmentErtrasBuilderActions redirect(String url, String scheme) {
         String target = TextUtils.isEmpty(url) ? scheme : url;
         if (!TextUtils.isEmpty(target)) {
-            mBundle.putString(KEY_PREFIX + "redirect_url", target);
+            mBundle.putString(KEY_REDIRECT_URL, target);
         }
         return this;
     }
@@ -205,7 +247,7 @@
         // The msg_body key is written only when messages exist, so a chain with no message calls
         // returns a Bundle without it.
         if (!mMsgBody.msgBodyList.isEmpty()) {
-            bundle.putParcelable(KEY_PREFIX + "msg_body", mMsgBody);
+            bundle.putParcelable(KEY_MSG_BODY, mMsgBody);
         }
         return bundle;
     }
